If the Contact and About buttons are tapped in quick succession, or one of them is tapped twice, each tap replaces the main container and adds its own back-stack entry. The user then has to press Back several times, passing through stray pages, to get back to the corporate menu. Each visit to the menu should open only one of these pages, so that a single Back returns to the menu.

The contact and about listeners each begin a transaction on getFragmentManager(), call addToBackStack with their tag and then commit a replace into ktbMainFragmentContainer. commit() does not run the transaction at once. It is only scheduled. Until it runs, this menu stays on screen and its buttons still take taps. A second tap in that window schedules a second replace with its own back-stack entry. Nothing in either listener checks whether a page has already been requested from this menu.

I want both buttons to go through one private helper, showOnBackStack, which takes the new fragment and its tag. The helper first calls executePendingTransactions(). If an earlier tap has already queued a replace, that replace now runs, and this fragment is taken out of the container (it stays on the back stack). The helper then checks isAdded(). If that is false, the menu is no longer the page on screen and the tap is dropped. Otherwise the helper builds the same transaction as today: addToBackStack(tag), then replace into ktbMainFragmentContainer with the same tag, then commit. I considered checking findFragmentByTag(tag) instead. That catches only a repeated tap on the same button. A Contact tap followed by an About tap would still stack two pages. Asking whether the menu itself is still added covers both cases with one check.

The helper calls getFragmentManager() a second time only after isAdded() has returned true, so a manager is present at that point. That means no extra null handling or new import is needed. The click handlers run on the main thread outside any transaction, which is a legal place to call executePendingTransactions(). The three web-page buttons go through ReplaceWebViewFragmentCommand, and the gallery button starts an activity. I leave all four alone: their navigation happens elsewhere, and this change is about the two transactions this class builds itself. The comment about the CONTACT tag naming both the back-stack entry and the fragment stays true, so it moves with the call. The about listener's "follows the contact button's pattern" comment also remains accurate.

Examples. Suppose Contact and then About are tapped before the first commit runs. Today the back stack holds CONTACT and then K_ABOUT entries, AboutFragment is shown, and one Back press lands on ContactFragment instead of the menu. With the helper, the About tap executes the pending contact replace, finds isAdded() false and returns. The back stack holds only CONTACT, and one Back shows the menu. A single ordinary tap on About behaves exactly as before: the manager has nothing pending, the menu is still added, and the same K_ABOUT transaction is committed.

A test should tap Contact twice without idling the main looper, then assert that the back-stack entry count is one and the fragment found by CONTACT is a ContactFragment. A second test should tap Contact then About and assert a single CONTACT entry. A third should tap About alone and check for one entry named K_ABOUT holding an AboutFragment, so the ordinary path is pinned as unchanged.

@@ -94,24 +94,16 @@
 		});
 		kurumsalBtnIletisim.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
 				// Adding to the back stack lets Back return to this menu. The CONTACT tag names
 				// both the back-stack entry and the fragment, so either can be found by it.
-				fragmentTransaction.addToBackStack(FragmentTags.CONTACT);
-				fragmentTransaction.replace(R.id.ktbMainFragmentContainer,
-						new ContactFragment(), FragmentTags.CONTACT).commit();
+				showOnBackStack(new ContactFragment(), FragmentTags.CONTACT);
 			}
 		});
 		btnHakkinda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
 				// Follows the contact button's pattern, with K_ABOUT as both back-stack name and
 				// fragment tag.
-				fragmentTransaction.addToBackStack(FragmentTags.K_ABOUT);
-				fragmentTransaction.replace(R.id.ktbMainFragmentContainer,
-						new AboutFragment(), FragmentTags.K_ABOUT).commit();
+				showOnBackStack(new AboutFragment(), FragmentTags.K_ABOUT);
 			}
 		});
 		if (isTablet(getActivity())) {
@@ -144,6 +136,26 @@
 	}
 
 	/**
+	 * Replaces the main container with the given fragment and adds it to the back stack, both
+	 * under the given tag. Does nothing once this menu has already been replaced, so quick
+	 * repeated taps open only one page.
+	 */
+	private void showOnBackStack(Fragment fragment, String tag) {
+		// A tap that arrives before an earlier replace has run would otherwise stack a second
+		// page. Running pending transactions first lets isAdded() tell whether this menu is
+		// still the one on screen.
+		getFragmentManager().executePendingTransactions();
+		if (!isAdded()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.replace(R.id.ktbMainFragmentContainer, fragment,
+				tag).commit();
+	}
+
+	/**
 	 * Masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the size bucket, so small and
 	 * normal screens return false.
 	 */
